The payment screen offers three methods, but only Alipay does anything. If WeChat or member card is chosen and pay is tapped on a payable order, the pay button turns grey and stays disabled. No request is sent and no message is shown, so the user is stuck on a dead button.

The screen should make clear which methods cannot be used yet, both in their labels and when pay is tapped. It should also leave the pay button usable so the user can switch to Alipay. The Alipay flow and the handling of unpayable orders should stay as they are.

When pay is tapped, onClickEvent first disables the button and paints it grey. Only then does it check whether the fetched order has status "300". For a payable order it calls turnToPay, which switches on methodId. The Alipay case sets PAYTYPE and calls turnToAlipay. The member card and WeChat cases call turnToMemberCardPay and turnToWechatPay, and both of those are empty. The only code that turns the button back on is the onComplete of the Alipay request, which calls setEnabled(true) and restores selector_primary_button.

So with WeChat or member card checked there is no request and no reply. The button therefore stays grey and disabled for as long as the screen is open. The cause is clear: the method switch assumes every branch ends in a network reply, but two of the branches do nothing. The user gets no feedback and cannot retry with another method without leaving the screen.

One option is to hide or disable the two radio buttons. I prefer to keep them visible but mark them clearly, for two reasons. The layout and the switch already treat them as real methods, and they will likely be filled in later. Disabling them in code would also quietly differ from what the layout shows. Marking them also serves the feature well: users see in the label that the method is not available yet, and a tap on pay explains it again instead of failing silently.

I keep one short private constant for the "not yet available" wording. The label suffix and the dialog message then always use the same term. In initView, right after Alipay is checked, I append that wording in full-width parentheses to the text of rb_wechat and rb_member_card. I take the button's current text and add to it, so whatever the layout sets stays in front. If the label reads "微信支付" today, it becomes "微信支付（暂未开通）".

The two empty methods get a body that calls one shared helper with a display name, "微信支付" or "会员卡支付". That helper shows a dialog through BaseHelper.showDialog, using the same "提示" title and infoicon drawable that the unpayable-order branch already uses. It then makes the pay button usable again.

The enable and disable pairs are now needed in several places, so I move them into two small helpers. One sets the button disabled with a grey background. The other sets it enabled and restores selector_primary_button. onClickEvent uses the first, and both the Alipay onComplete and the unavailable-method helper use the second. The Alipay reply therefore restores exactly the same look as before, just through the helper. The comment above the old setBackgroundResource call only explained that restore, so it goes away with the call.

I also add a default branch to the method switch. In practice methodId is set to the Alipay id in initView and afterwards only changes through the radio group listener. It should therefore always match one of the three cases, but a silent fall-through would reproduce the same dead-button bug. The default shows "请选择支付方式" and re-enables the button. It adds no new behaviour for the reachable cases.

The comment in onClickEvent currently says the button ends up disabled on both branches and only a payment reply enables it again. That is no longer true, so I rewrite it. An unpayable order still leaves the button disabled, and the "订单状态不可支付" dialog is unchanged. A payment reply or the unavailable-method prompt now re-enables it. I deliberately keep the unpayable branch as it is: re-enabling a button that can never lead to a payment on that order would just invite repeated taps. The comment above the switch also gets a clause saying the other methods now tell the user they are unavailable.

Here is one payable order with ordStatus "300" and WeChat checked. Today the button greys out, turnToWechatPay returns at once, and nothing else happens. With the change the button briefly greys out, then the dialog "微信支付暂未开通，请选择其他支付方式" appears and the button is enabled again with its primary background. The user can then check Alipay and tap pay, and the request goes out as before with the gift id and needpay. For example, an order fee of "100" with a gift worth 30 still sends "70.0".

With Alipay checked the path is unchanged. PAYTYPE becomes 300, the pay request is built from orderbean.ordCode, the selected gift and needpay, and the reply re-enables the button before it either opens APPSuccActivity for payType 220 or hands toPayData to the Alipay client for 300. With an order whose status is not "300", the button stays disabled and the existing dialog appears, whichever method is checked, because the status check runs before turnToPay.

Nothing here touches the intent key, the request parameters or the reply handling. The test that reads a MyOrderBean under EXTRAKEY and checks its ordCode is unaffected. The two launching activities keep passing the bean the same way. The only visible differences are the label suffix on the two unavailable radio buttons, the new dialogs, and the button becoming usable again after those dialogs.

A test should check three things. First, checking WeChat or member card and tapping pay on a status-"300" order shows the unavailable dialog and leaves the pay button enabled. Second, a non-"300" status still leaves it disabled. Third, the two unavailable radio buttons' text ends with the "（暂未开通）" suffix while the Alipay label is unchanged. It is also worth checking that the Alipay reply still leaves the button enabled, since it now goes through the shared helper.

@@ -62,6 +62,11 @@
 	 */
 	int methodId = 0;
 	/**
+	 * Wording used both in the labels of payment methods that cannot be used yet and in the
+	 * prompt shown when one of them is chosen for payment.
+	 */
+	private static final String UNAVAILABLE_HINT = "暂未开通";
+	/**
 	 * Amount due sent in the pay request; set from ordFee in setControlValus and adjusted by
 	 * SelectedGift.
 	 */
@@ -120,6 +125,11 @@
 		methodId = R.id.rb_alipay;
 		contentClass.rg_paymethod.check(R.id.rb_alipay);
 
+		// Methods that cannot be paid with yet are marked in their labels, so the user knows
+		// before tapping pay.
+		markMethodUnavailable(contentClass.rb_wechat);
+		markMethodUnavailable(contentClass.rb_member_card);
+
 		// The activity registers itself so that gift choices in the list reach SelectedGift.
 		giftadapter = new MyOrderGiftAdapter(this);
 		giftadapter.setGiftStatuListener(this);
@@ -138,10 +148,9 @@
 		{
 		case R.id.pay:
 			
-			// The button is disabled before the status check, so it ends up disabled on both
-			// branches; only a payment reply enables it again.
-			contentClass.pay.setEnabled(false);
-			contentClass.pay.setBackgroundColor(Color.GRAY);
+			// The button is disabled before the status check. An unpayable order leaves it
+			// disabled; a payment reply or the prompt for an unavailable method enables it again.
+			disablePayButton();
 			// Only status "300" is payable; the status is read from the order stored by the
 			// gift-list reply.
 			if(myOrder.ordStatus.equals("300")){
@@ -156,7 +165,8 @@
 
 	private void turnToPay() {
 
-		// Only the Alipay case sets PAYTYPE and sends a request.
+		// Only the Alipay case sets PAYTYPE and sends a request; the member card and WeChat
+		// cases tell the user the method is not available yet.
 		switch (methodId)
 		{
 		case R.id.rb_member_card:
@@ -169,6 +179,11 @@
 			PAYTYPE=300;
 			turnToAlipay();
 			break;
+		default:
+			// No payment method is checked, so nothing can be sent.
+			BaseHelper.showDialog(ShopcartPayActivity.this, "提示", "请选择支付方式", R.drawable.infoicon);
+			enablePayButton();
+			break;
 		}
 
 	}
@@ -189,9 +204,7 @@
 			@Override
 			public void onComplete(final MorePayResponse result, String jsonString) {
 				// 支付请求已有结果，可以再次支付
-				contentClass.pay.setEnabled(true);
-				// Restores the primary look that onClickEvent replaced with gray.
-				contentClass.pay.setBackgroundResource(R.drawable.selector_primary_button);
+				enablePayButton();
 
 				filterData(new UseDataInterface()
 				{
@@ -238,11 +251,44 @@
 	}
 
 	private void turnToWechatPay() {
-
+		showMethodUnavailable("微信支付");
 	}
 
 	private void turnToMemberCardPay() {
-
+		showMethodUnavailable("会员卡支付");
+	}
+
+	/**
+	 * Tells the user that the chosen payment method cannot be used yet and makes the pay button
+	 * usable again, so another method can be picked and paid with.
+	 */
+	private void showMethodUnavailable(String methodName) {
+		BaseHelper.showDialog(ShopcartPayActivity.this, "提示", methodName + UNAVAILABLE_HINT + "，请选择其他支付方式", R.drawable.infoicon);
+		enablePayButton();
+	}
+
+	/**
+	 * Appends the unavailable wording to a payment method's label, keeping the label it has.
+	 */
+	private void markMethodUnavailable(RadioButton button) {
+		button.setText(button.getText() + "（" + UNAVAILABLE_HINT + "）");
+	}
+
+	/**
+	 * Greys out the pay button while a payment is being started, so it cannot be tapped twice.
+	 */
+	private void disablePayButton() {
+		contentClass.pay.setEnabled(false);
+		contentClass.pay.setBackgroundColor(Color.GRAY);
+	}
+
+	/**
+	 * Makes the pay button usable again and restores the primary look that disablePayButton
+	 * replaced with gray.
+	 */
+	private void enablePayButton() {
+		contentClass.pay.setEnabled(true);
+		contentClass.pay.setBackgroundResource(R.drawable.selector_primary_button);
 	}
 
 	/**
